A request for the "my" page can only be created by passing four plain strings in a fixed order: user number, company number, mobile, notice type. Swapping two of them compiles and silently sends the wrong values. The user and company numbers also each go by two accessor names, with nothing to say which one to use. We want callers to be able to create the request with every value given by name, in any order. The duplicate user and company accessors should be marked deprecated but keep working. Existing construction and the values carried must not change.

The weak point is how a MyHomeRequest comes into being. Its only constructor takes userNo, companyNo, mobile and noticeType, all of type String, so the compiler has no way to tell them apart. The meaning of each argument depends entirely on its position, and a reader at a call site has to know the signature by heart to check it.

I know of two fragments in the program that build this request, and both use the positional form. They agree on the first three arguments, all taken from the user info object, but differ in the fourth: one passes the result of getDevst(), the other the literal "1". A bare "1" at the end of an argument list says nothing about being a notice type, so this is where naming the values pays off most.

A concrete case shows the problem. Suppose someone writes new MyHomeRequest("C01", "1001", "555", "1"), having put the company first by mistake. It compiles, getUserNo() returns "C01", and the request carries a company number where the user number belongs. With a builder, the same person writes companyNo("C01").userNo("1001").mobile("555").noticeType("1").build(), and getUserNo() returns "1001" whichever of the two comes first. A wrong value can still be given, of course, but the mistake now sits next to the name it contradicts.

The second half of the awkwardness is the doubled vocabulary. getUser and getUserNo both return userNo, and the existing comment says outright that setUser and setUserNo overwrite each other, with the company accessors in the same position. Someone who sets both, thinking they are separate values, loses the first one. If I add a way to name the values, it has to settle on one name for each, otherwise I only spread the confusion. The field names and the constructor parameters already say userNo and companyNo, so those are the names I keep as the main ones.

I considered making the setters return this, so that calls could be chained on the request itself. That changes the return type of public methods, which breaks code compiled against the void versions and can upset tools that look for conventional setters. It would also need a way to create an empty request, and the only constructor takes all four values. A separate nested Builder leaves the request's own shape alone and lets build() go through the existing constructor, so there is still a single path by which a request is filled at creation.

Another option is a dedicated type for each value, or an enum for the notice type. The enum is tempting, but these lines only call it a notice type and give no list of values, and one caller passes something read from the user info. I would be inventing a set of legal values, so noticeType stays a plain String in the builder too.

What happens when a value is never named needs a decision. The constructor accepts null for any argument without complaint, and I do not want the new route to be stricter than the old one, since user info fields may well be empty in practice. So new Builder().userNo("1001").build() gives a request whose user number is "1001" and whose other three values are null, exactly as if null had been passed for them. I say so in the builder's comment, because the constructor forces a caller to think about every argument and the builder does not. For the same reason I supply no default notice type: the two callers disagree on it, so any default would be a guess.

The request is the data of a RequestBean, and it is probably turned into a message body by a library that reads either its fields or its getters. I have not checked which, so I treat both as part of the format. That means no new instance field and no new getter on MyHomeRequest, and it is also the reason getUser and getCompany stay in place instead of disappearing. The builder is a static nested class and adds nothing to the state of a request.

The old accessors get the deprecated marker and a pointer to their replacement, and their bodies call the main accessors instead of touching the fields directly. The results are the same: after setUser("1001"), both getUser() and getUserNo() return "1001", as they do today. The one thing callers may notice is a compiler warning wherever they still use the short names, which is the intended nudge. A subclass overriding getUserNo would now affect getUser as well; I think that is unlikely for a plain parameter holder, and arguably right if it ever happens.

The comments have to follow. The opening description mentions only the constructor and the setters, so it should name the builder as well. The constructor deserves a note on its fixed order and on the alternative, and the remark on getUserNo should say which names are the main ones while still warning that either name overwrites the other.

A test should give the four values to the builder in an order different from the constructor's and check each getter, using four distinct strings so that a crossed assignment shows up. It should also pin down that an unnamed value is null, that each deprecated setter is visible through the main getter and the reverse, and that two build() calls on the same builder return separate objects, so that changing one request later leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request for the "my" page: user number, company number, mobile and
- * notice type, wrapped as the data of a RequestBean. The constructor sets all four fields at once,
- * and the plain setters replace single values afterwards.
+ * notice type, wrapped as the data of a RequestBean. The constructor sets all four fields at once
+ * by position, the builder takes them by name, and the plain setters replace single values
+ * afterwards.
  */
 package com.prisalin.ralvodex.function.transfer.net;
 
@@ -17,6 +18,10 @@
         private String mobile;// 手机号
         private String noticeType;// 通知类型
 
+        /**
+         * Takes four strings in this fixed order: user number, company number, mobile, notice type.
+         * The compiler cannot catch two of them swapped; {@link Builder} takes each one by name.
+         */
         public MyHomeRequest(String userNo, String companyNo, String mobile, String noticeType) {
             this.userNo = userNo;
             this.companyNo = companyNo;
@@ -26,30 +31,38 @@
 
         /**
          * 用户工号
+         * @deprecated use {@link #getUserNo()}
          */
+        @Deprecated
         public String getUser() {
-            return userNo;
+            return getUserNo();
         }
 
         /**
          * 用户工号
+         * @deprecated use {@link #setUserNo(String)}
          */
+        @Deprecated
         public void setUser(String user) {
-            this.userNo = user;
+            setUserNo(user);
         }
 
         /**
          * 用户所属公司编号
+         * @deprecated use {@link #getCompanyNo()}
          */
+        @Deprecated
         public String getCompany() {
-            return companyNo;
+            return getCompanyNo();
         }
 
         /**
          * 用户所属公司编号
+         * @deprecated use {@link #setCompanyNo(String)}
          */
+        @Deprecated
         public void setCompany(String company) {
-            this.companyNo = company;
+            setCompanyNo(company);
         }
 
         /**
@@ -67,8 +80,9 @@
         }
 
         /**
-         * Reads the same userNo field as getUser, so setUser and setUserNo overwrite each other;
-         * getCompany/setCompany and getCompanyNo/setCompanyNo likewise share companyNo.
+         * getUserNo/setUserNo and getCompanyNo/setCompanyNo are the main names. The deprecated
+         * getUser/setUser and getCompany/setCompany go through them, so setting a value under
+         * one name overwrites what was set under the other.
          */
         public String getUserNo() {
             return userNo;
@@ -94,5 +108,40 @@
             this.noticeType = noticeType;
         }
 
+        /**
+         * Collects the four values by name, in any order. A value that is never given stays null,
+         * as if null had been passed to the constructor.
+         */
+        public static class Builder {
+            private String userNo;
+            private String companyNo;
+            private String mobile;
+            private String noticeType;
+
+            public Builder userNo(String userNo) {
+                this.userNo = userNo;
+                return this;
+            }
+
+            public Builder companyNo(String companyNo) {
+                this.companyNo = companyNo;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder noticeType(String noticeType) {
+                this.noticeType = noticeType;
+                return this;
+            }
+
+            public MyHomeRequest build() {
+                return new MyHomeRequest(userNo, companyNo, mobile, noticeType);
+            }
+        }
+
     }
 }
